The service-provider results table can only be put in one order: CPFs before CNPJs, then by the NI text. When a search returns many providers, users cannot list them by name or reverse the order, though that is how they usually look someone up. The table should be sortable by either column, ascending or descending. Names should be compared the way Portuguese readers expect, ignoring accents and case. The chosen order should survive a new search. Until the user picks an order, results must come out exactly as they do now.

Today `ordenar()` has one fixed rule. Its anonymous comparator builds a key for each row: "1" when `UtilitariosString.retiraMascara` applied to the NI gives 11 characters, "2" otherwise, and then the stored NI as given. It compares the two keys with `String.compareTo`. The name column never takes part in sorting. The model has no notion of a chosen column or direction, so nothing can sort the table differently.

The panel already uses the model in a fixed pattern. It calls `removerTodos()`, then `adicionar` once per result, then `ordenar()` with no arguments. Whatever I add must keep that sequence working and giving the same order, unless the user has asked for another one. So the no-argument `ordenar()` stays the entry point, and it sorts by a criterion the model remembers. I add two fields, `colunaOrdenacao` and `ordemCrescente`. They start as `COL_NI` and `true`, which is exactly today's rule. `removerTodos` does not touch them, so a new search followed by `ordenar()` keeps whatever order the user last chose.

To change the criterion, I add `ordenar(int coluna, boolean crescente)`. It accepts the same column indices `getValueAt` understands, stores the choice and delegates to `ordenar()`. Any other index throws `IllegalArgumentException`. Silently ignoring a bad index would leave a header click looking broken with no clue why. I also add `alternarOrdenacao(int coluna)` for a header click: the column already in use flips direction, and any other column becomes the criterion in ascending order. Two getters, `getColunaOrdenacao()` and `isOrdemCrescente()`, let the panel draw a direction mark on the header. Wiring the header listener belongs to the panel, not here.

I could have replaced the anonymous comparator with separate comparator objects per column and a reversing wrapper. The existing comparator already holds the NI logic with its CPF-before-CNPJ prefix, and that logic must stay byte-for-byte the same. So I keep it where it is and put the decision inside `compare`. When `colunaOrdenacao` is `COL_NOME`, the names are compared first. If they are not equal, the result is returned, negated for descending order. Otherwise the existing NI key comparison runs as the tiebreak. Its final `ni1.compareTo(ni2)` also goes through the direction. In NI mode it is the only comparison. This keeps the NI rule in one place, and two providers with the same name still land in a predictable order.

Descending reverses the whole ordering, tiebreak included. Under name descending, two rows with equal names show the CNPJ before the CPF. I prefer that consistency to a mixed rule that is hard to explain. Negation is safe here. `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`, and `Collator.compare` returns small values.

For names I use a `java.text.Collator` for `new Locale("pt", "BR")` with strength `PRIMARY`. `String.compareTo` orders by UTF-16 code units, which puts every accented initial after "Z" and every lowercase name after every uppercase one. PRIMARY strength ignores accents and case, which matches how a user scans a list of Brazilian names. The collator is built once into a final field through a small static factory and reused for every comparison. Creating one per comparison would be wasteful. All of this runs on the Swing thread, so sharing one instance is fine.

A null name must not break sorting, because `adicionar` accepts whatever `nome` it is given. `compararNomes` treats a null name as the empty string, which places such rows first in ascending order. `getNi` is still assumed non-null, as the existing comment says. I do not change that, because NI mode already depends on it.

Here are two rows: NI "123.456.789-01" named "Zélia", and NI "12.345.678/0001-90" named "Ana". Today `ordenar()` builds keys "1123.456.789-01" and "212.345.678/0001-90", so Zélia comes first. With the new code and no prior choice, the same keys and the same positive-or-negative result give the same order. After `ordenar(COL_NOME, true)`, the collator puts "Ana" before "Zélia", so Ana comes first. With `alternarOrdenacao` on the name column again, the order flips back to Zélia, Ana.

A second case shows why the collator matters. Take "álvaro" and "Bruno". With plain `String.compareTo`, 'B' (66) is less than 'á' (225), so "Bruno" would sort first. The collator at primary strength treats "á" as "a" and puts "álvaro" before "Bruno". It also makes "ana" and "Ana" equal. Those then fall through to the NI tiebreak instead of being split by case.

Other parts of the file change too. Two imports are new: `java.text.Collator` and `java.util.Locale`. The header comment now describes the remembered criterion and the fact that it survives `removerTodos`. The short comment above `Collections.sort` said the rule was CPFs before CNPJs and then NI order, which is no longer always true, so I reword it to cover both modes and the direction. The comments inside `compare` about the key prefix and the character-by-character NI comparison stay true, because that code is unchanged. `adicionar` still fires no event. `ordenar` still fires `fireTableDataChanged` once after sorting, so the panel's add-then-sort sequence behaves as before.

A test should pin down several things. A fresh model filled with mixed CPFs and CNPJs must come out of `ordenar()` in the same order as before. `ordenar(COL_NOME, true)` must order accented and mixed-case names alphabetically. Equal names must fall back to NI order. Descending must give the exact reverse of ascending. `alternarOrdenacao` must flip on the same column and reset to ascending on another. The criterion must persist across `removerTodos`, new `adicionar` calls and a plain `ordenar()`. An index such as 2 must throw. A row with a null name must sort without error.

@@ -3,12 +3,16 @@
  * ResultadoPesquisaPrestador rows in a Vector and serving NI and name by row index. adicionar
  * fires no change event, so added rows reach listeners only when a later call fires one. ordenar
  * does that after sorting, which gives the order clear, add, then sort. removerTodos empties the
- * list and notifies at once.
+ * list and notifies at once. Sorting follows a remembered criterion, either column ascending or
+ * descending; it starts as NI ascending and is kept by removerTodos, so ordenar after a new search
+ * keeps the order last chosen through ordenar(int, boolean) or alternarOrdenacao.
  */
 package serpro.dmed.visao.pesquisarreembolsos;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +26,13 @@
      * Row order here is the display order; ordenar sorts this Vector in place.
      */
     private Vector<ResultadoPesquisaPrestador> resultadoPesquisa = new Vector<ResultadoPesquisaPrestador>();
+    /**
+     * Sort criterion applied by ordenar(); starts as NI ascending, the order used before a
+     * column could be chosen, and is kept when the rows are replaced.
+     */
+    private int colunaOrdenacao = COL_NI;
+    private boolean ordemCrescente = true;
+    private final Collator comparadorNomes = criarComparadorNomes();
     private String[] colunas = {"Prestador do serviço", "Nome/Nome empresarial"};
 	private Class[] tipos = new Class[] {String.class, String.class};
 	
@@ -78,15 +89,69 @@
 		
 		 return resultadoPesquisa.get(index);
 	}
+
+	/**
+	 * Sorts by the given column (0 for NI, 1 for name) in the given direction and remembers the
+	 * choice for later calls to ordenar().
+	 */
+	public void ordenar(int coluna, boolean crescente) {
+		if (coluna != COL_NI && coluna != COL_NOME) {
+			throw new IllegalArgumentException("Coluna de ordenação inválida: " + coluna);
+		}
+		colunaOrdenacao = coluna;
+		ordemCrescente = crescente;
+		ordenar();
+	}
+
+	/**
+	 * Meant for a click on a column header: the column already in use flips its direction, any
+	 * other column becomes the criterion in ascending order.
+	 */
+	public void alternarOrdenacao(int coluna) {
+		if (coluna == colunaOrdenacao) {
+			ordenar(coluna, !ordemCrescente);
+		} else {
+			ordenar(coluna, true);
+		}
+	}
+
+	public int getColunaOrdenacao() {
+		return colunaOrdenacao;
+	}
+
+	public boolean isOrdemCrescente() {
+		return ordemCrescente;
+	}
+
+	private static Collator criarComparadorNomes() {
+		Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+		// PRIMARY ignora acentos e maiúsculas: "Álvaro" e "alvaro" empatam
+		collator.setStrength(Collator.PRIMARY);
+		return collator;
+	}
+
+	private int compararNomes(ResultadoPesquisaPrestador o1, ResultadoPesquisaPrestador o2) {
+		String nome1 = o1.getNome() == null ? "" : o1.getNome();
+		String nome2 = o2.getNome() == null ? "" : o2.getNome();
+		return comparadorNomes.compare(nome1, nome2);
+	}
 	
 	public void ordenar() {
 				
-		// CPFs (11 dígitos) antes de CNPJs, depois pela ordem do NI
+		// Pelo critério guardado: por nome (desempate pelo NI) ou por NI, com CPFs (11 dígitos)
+		// antes de CNPJs e depois pela ordem do NI; a ordem decrescente inverte tudo
 		Collections.sort(resultadoPesquisa, new Comparator<ResultadoPesquisaPrestador>() {
 
 			@Override
 			public int compare(ResultadoPesquisaPrestador o1,
 					ResultadoPesquisaPrestador o2) {
+				if (colunaOrdenacao == COL_NOME) {
+					int porNome = compararNomes(o1, o2);
+					if (porNome != 0) {
+						return ordemCrescente ? porNome : -porNome;
+					}
+				}
+
 				// Key prefix is 1 when retiraMascara applied to the NI returns exactly 11
 				// characters, otherwise 2; getNi must not be null for either row.
 				String inTipo1 = "";
@@ -110,7 +175,8 @@
 				String ni1 = inTipo1 + o1.getNi();
 				String ni2 = inTipo2 + o2.getNi();
 				
-				return ni1.compareTo(ni2);
+				int porNi = ni1.compareTo(ni2);
+				return ordemCrescente ? porNi : -porNi;
 			}
 
 		});
